When a chapter finishes downloading before its book file is there, opening the book is unreliable. The wait can miss the moment the book arrives and sit out the full ten seconds. It carries on after the whole-book download has failed or been stopped, and it still opens the book after the request was cancelled. If the book is not there in time, nothing happens and the reader gets no answer. The wait should end as soon as its outcome is known, respect cancellation, and report running out of time as an opening failure, only once.

The trouble sits in the hand-over between two downloads. One fetches the chapter, the other fetches the whole book when the book file is missing. If the chapter finishes first, markDone checks FILE.isExist(filePath), enters synchronized (lock) and calls lock.wait(1000 * 10) once. Everything it knows about the other download comes from being woken during that single wait.

The first fault is a lost wake-up. The existence check happens before the lock is taken, and nothing is checked again between taking it and waiting. The listener can rename the temporary file and call notifyLock in that gap. The notification then reaches nobody, and markDone sleeps through the full period although the book is already on disk.

Take bookId 42 and chapterIndex 4. The chapter completes, isExist returns false, and a moment later the listener renames the file and notifies. Under the present lines the merge starts about 10000 ms later, with nothing left to wait for. Under the new lines the condition is tested with lock held before any wait, so the file is found and the merge starts at once.

The same gap hurts on failure. With errorId 0 the listener calls markFailed and then notifyLock. If that happens before the chapter is done, markDone knows nothing of it and waits ten seconds for a file that this download will not deliver. A notification on its own has no memory, so the outcome has to be stored. I add bookDownloadEnded, guarded by lock, which becomes true when the whole-book download completes, fails or is cancelled.

Cancellation has two holes. cancelPending only clears pending, and nothing looks at that flag once the wait is over. If the request is cancelled two seconds in and the book arrives at three, the present code still goes on to appendAndOpen and can open a book that is no longer wanted. ChapterTaskManager does call cancelPending on tasks, so this path is in use. I make cancelPending clear the flag under lock and notify, and the wait treats a cleared flag as a reason to return false. The second hole is markIdle, which cancels the client and deletes its file without waking anyone. It now records the end of the download as well.

The third fault is the silent timeout. If the whole book needs fourteen seconds, the present code wakes at ten, finds no file and simply leaves, with no error code and no event. I want that case to look like the other opening failures: code 112 for the chapter file, plus EventOpenBookInfoError when keepPartial says this task started the book download. markFailed already does exactly that in its last lines, so I move them into reportOpenFailure and let both paths share them. Calling markFailed itself would be wrong, because it also traces request_chapter_file_fail, and here the chapter file arrived fine.

Reporting the timeout creates a new risk of reporting twice. The whole-book download goes on after the wait gives up, and if it fails at fourteen seconds its listener would show 112 again. So bookWaitExpired remembers that the wait has already reported, and failBookDownload skips markFailed in that case. Both flags are decided under lock. Either the download ends first and the waiter stays quiet, or the wait expires first and the listener does. The skipped call also leaves out the failure trace and the deleteTask call for that late failure. The task should already be off the queue by then, which still has to be checked against markDone's opening lines.

I considered dropping the wait and letting whichever download finishes last do the merge. It would free the waiting thread and rescue slow books. It would also move appendAndOpen onto the listener's thread, and it would let a book open long after the reader asked for it. That is a larger change than this fault calls for, so I keep the ten-second limit and make its end visible. A book that arrives later still lands in filePath and is there for the next attempt.

Cancelling the whole-book client on timeout is another option I reject. On a slow connection it would throw away most of a download on every attempt, and a book needing fourteen seconds would never arrive.

The wait itself becomes a loop against a deadline taken from System.nanoTime(). A stray wake-up then only costs another check instead of ending the wait early, and repeated wake-ups cannot stretch the limit past BOOK_WAIT_MS. The loop leaves when the remaining milliseconds reach zero, which also matters because lock.wait(0) would wait without any limit. An interrupt still prints its stack trace and ends the wait as it does today, but a missing file is now reported afterwards.

The merge moves out of the synchronized block. Today, on the path that waits, appendAndOpen runs with lock held. With cancelPending now taking the same lock, a caller could be stuck behind a native merge. The path where the file already exists has always merged without the lock, so the merge does not depend on it. awaitBookFile holds lock only for the flags and the existence checks.

start has to clear both flags, since the same task may be started again after a failure. That must happen before super.start(), because the chapter download begins there and could finish before the lines that launch the book download are reached. In that window bookDownloadEnded is false, so markDone waits as it should. The flags are transient, because the state of a running wait has no place in a serialized task.

Some behaviour I leave alone on purpose. A renamed file of size zero is still only tracked as "file size error" and then counts as the end of the download, so the waiter finds it and goes on to appendAndOpen as before. A whole-book failure after cancelPending still goes through markFailed. The tracker entries keep their "net error" and "rename fail" messages, though they are now written after the waiter has been notified in both cases. One thing to check is whether a cancelled client can still call its listener, since a late callback could end the wait of a restarted task.

Tests should pin the order of events. A book that completes before markDone begins to wait must be merged without delay, and a failed one must return without delay and without a second 112. cancelPending during the wait must return promptly with no merge, and markIdle must release the waiter too. With no book after ten seconds there should be one 112 and, if the task started the book download, one error event. A failure arriving after that should add no further 112.

@@ -67,6 +67,18 @@
     public boolean silent = false;
     public static final int STATUS_FAILED = 5;
     public static final int STATUS_IDLE = 0;
+    /**
+     * Longest time in milliseconds that markDone waits for the book file.
+     */
+    private static final long BOOK_WAIT_MS = 10000;
+    /**
+     * True once the whole-book download has completed, failed or been cancelled; guarded by lock.
+     */
+    private transient boolean bookDownloadEnded;
+    /**
+     * True once the wait for the book file has run out and been reported; guarded by lock.
+     */
+    private transient boolean bookWaitExpired;
 
     @Override
     public void onStart() {
@@ -120,22 +132,10 @@
             return;
         }
         if (filePath != null && filePath.length() > 0) {
-            if (FILE.isExist(filePath)) {
+            // The book file may still be coming from startDownload. The merge runs after the wait,
+            // without lock held, so cancelPending never blocks behind it.
+            if (awaitBookFile()) {
                 appendAndOpen();
-            } else {
-                // The book file may still be coming from startDownload, whose listener calls
-                // notifyLock when it ends; this waits at most 10000 ms and merges only if the file
-                // exists by then.
-                synchronized (lock) {
-                    try {
-                        lock.wait(1000 * 10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (FILE.isExist(filePath)) {
-                        appendAndOpen();
-                    }
-                }
             }
         } else {
             // Without a book path, open code 111 is shown for the chapter file.
@@ -215,6 +215,62 @@
         // posted only if start also launched the whole-book download.
         ReadModelFunKt.traceReadFailEvent("request_chapter_file_fail", bookId + "", (chapterIndex + 1) + "", "0", "0", info.url);
         ChapterTaskManager.getInstance().deleteTask(info.filePath);
+        reportOpenFailure();
+    }
+
+    /**
+     * Waits until the book file exists, the whole-book download ends, the task is cancelled or
+     * BOOK_WAIT_MS has passed. Returns true only if the chapter should be merged now; running out
+     * of time is reported here, while a failed download has already been reported by its listener.
+     */
+    private boolean awaitBookFile() {
+        long deadline = System.nanoTime() + BOOK_WAIT_MS * 1000000L;
+        synchronized (lock) {
+            while (pending && !bookDownloadEnded && !FILE.isExist(filePath)) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (!pending) {
+                return false;
+            }
+            if (FILE.isExist(filePath)) {
+                return true;
+            }
+            bookWaitExpired = !bookDownloadEnded;
+        }
+        if (bookWaitExpired) {
+            reportOpenFailure();
+        }
+        return false;
+    }
+
+    private void endBookDownload() {
+        synchronized (lock) {
+            bookDownloadEnded = true;
+        }
+        notifyLock();
+    }
+
+    private void failBookDownload(HashMap<String, String> map, String msg) {
+        endBookDownload();
+        // Once the download has ended the wait can no longer expire, so the failure is reported
+        // either here or by awaitBookFile, never by both.
+        if (!bookWaitExpired) {
+            markFailed();
+        }
+        map.put("msg", msg);
+        TechEventTracker.error("network", "download_header_fail", map, "HeaderError");
+    }
+
+    private void reportOpenFailure() {
         APP.showOpenError(112, info.filePath);
         if (keepPartial) {
             SetWrapper.post(new EventOpenBookInfoError(String.valueOf(bookId), chapterIndex));
@@ -223,10 +279,15 @@
 
     @Override
     public void start() {
+        // Reset before the chapter download begins, since markDone may run before startDownload.
+        synchronized (lock) {
+            bookDownloadEnded = false;
+            bookWaitExpired = false;
+        }
         super.start();
         ReadModelFunKt.traceReadEvent("request_chapter_file_start", bookId + "", (chapterIndex + 1) + "");
         // keepPartial records that this task started the whole-book download, which later makes
-        // markFailed and markIdle post EventOpenBookInfoError.
+        // markFailed, markIdle and an expired wait post EventOpenBookInfoError.
         if (StringUtils.isNotNullLiteral(filePath)) {
             boolean isExist = FILE.isExist(filePath);
             if (!isExist) {
@@ -252,7 +313,11 @@
     }
 
     public void cancelPending() {
-        pending = false;
+        // Wakes markDone if it is waiting for the book file, so a cancelled task never opens it.
+        synchronized (lock) {
+            pending = false;
+        }
+        notifyLock();
     }
 
     @Override
@@ -264,6 +329,7 @@
             downloader.cancel();
             downloader.deleteFile();
             downloader = null;
+            endBookDownload();
         }
         if (keepPartial) {
             SetWrapper.post(new EventOpenBookInfoError(String.valueOf(bookId), chapterIndex));
@@ -288,27 +354,22 @@
             // errorId 0 is a network failure and 7 a completion; any other value is ignored, and a
             // zero-size file after the rename is only reported, not failed.
             if (errorId == 0) {
-                markFailed();
-                notifyLock();
-                map.put("msg", "net error");
-                TechEventTracker.error("network", "download_header_fail", map, "HeaderError");
+                failBookDownload(map, "net error");
                 return;
             }
 
             if (errorId == 7) {
                 boolean renameResult = FILE.rename(tmpPath, filePath);
                 if (!renameResult) {
-                    markFailed();
-                    map.put("msg", "rename fail");
-                    TechEventTracker.error("network", "download_header_fail", map, "HeaderError");
+                    failBookDownload(map, "rename fail");
                 } else {
                     long fileSize = FILE.getSize(filePath);
                     if (fileSize <= 0) {
                         map.put("msg", "file size error");
                         TechEventTracker.error("network", "download_header_fail", map, "HeaderError");
                     }
+                    endBookDownload();
                 }
-                notifyLock();
             }
         });
         downloader.downloadAsyncNoCache(url, tmpPath);
